The end-to-end sync test checks the reminder by reading whatever row comes first in the whole reminder table. A leftover or unrelated reminder of 30 minutes would pass, and an extra reminder would go unnoticed. The test should prove that the synced Christmas note itself carries exactly the one 30-minute reminder.

After the sync, the test checks the event through EventHelper.getInstances for 2018-12-25. It then queries Reminders.CONTENT_URI with no selection at all, moves to the first row and expects MINUTES to be 30. Nothing ties that row to the Christmas event. The fake calendar from DeviceCalendar.install(true) probably starts with some content. If it holds any reminder, or if the app wrote a second reminder for the note, the assertion reads whichever row the provider returns first. A reminder attached to the wrong event, or a duplicate, would still pass as long as the first row says 30. So the test's claim about "its reminder" is not really checked.

I want to find the Christmas event's own id and then look only at reminders whose EVENT_ID matches it. CalendarEvent is used here only through getTitle and getStartMillis, and I should not assume it exposes an id. Instead I query CalendarContract.Events for the _ID of the row titled "Christmas". The earlier check that the day holds one instance makes a single match the expected case, and I assert that count too. The reminder query then selects on Reminders.EVENT_ID with that id.

With the event-scoped selection, I also assert the reminder count is exactly 1 before reading MINUTES, so a duplicate reminder fails the test. Here is an example. If the table held a reminder of 30 for some other event and none for Christmas, the current lines pass because moveToFirst succeeds and the value is 30. The new lines fail because the event-scoped query returns a count of 0. If Christmas had reminders of 30 and 10, the current lines pass or fail depending on row order. The new lines fail on a count of 2. This relies on the fake provider honouring selection arguments on both tables, which it probably does since the app's own queries need it.

Another place that needs touching is the import, adding CalendarContract.Events next to Reminders. The comment above the reminder check is rewritten, because it described the table's first row.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Looper;
+import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
 import android.view.View;
 import android.widget.CheckBox;
@@ -97,9 +98,17 @@
 		assertEquals("Christmas", christmas.getTitle());
 		// The start is formatted in the default time zone, so it reads 18:30 as picked.
 		assertEquals("2018-12-25 18:30", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(christmas.getStartMillis())));
+		// The reminder is looked up by the synced event's own id, not by the table's first row.
+		Cursor events = context.getContentResolver().query(Events.CONTENT_URI, new String[] { Events._ID },
+				Events.TITLE + " = ?", new String[] { "Christmas" }, null);
+		assertEquals(1, events.getCount());
+		assertTrue(events.moveToFirst());
+		long eventId = events.getLong(0);
+		events.close();
 		Cursor reminders = context.getContentResolver().query(Reminders.CONTENT_URI, new String[] { Reminders.MINUTES },
-				null, null, null);
-		// The reminder table's first row must exist and hold the 30 minutes chosen in the dialog.
+				Reminders.EVENT_ID + " = ?", new String[] { String.valueOf(eventId) }, null);
+		// The Christmas note must carry exactly one reminder, holding the 30 minutes chosen in the dialog.
+		assertEquals(1, reminders.getCount());
 		assertTrue(reminders.moveToFirst());
 		assertEquals(30, reminders.getInt(0));
 		reminders.close();
